An offer's end time is worked out from the moment a popup is converted, not from the moment the server's answer arrived. If a response is held for a while, or converted a second time, the countdown starts again in full and the user sees an offer running longer than intended. Callers should be able to say when the response arrived and have the end time counted from there. They should also be able to convert a whole list against one arrival time and, if they ask for it, leave out offers that have already run out. Existing calls must keep working as they do now.

In toPopupExtra the end of the offer is countdownTimer times 1000 plus Date().time, where Date() is read while the mapping runs. countdownTimer is a duration in seconds, so it only means something relative to a starting point. The present code silently chooses the moment of conversion as that starting point.

That choice is right only when conversion follows directly after the response. Take a response that arrives at 1,000,000 ms with a countdownTimer of 60 and is converted at 1,300,000 ms. The present expression gives 1,360,000, so the popup promises another full minute although the offer should have ended at 1,060,000. A second conversion at 1,400,000 moves the end again, to 1,460,000. The network model is the same each time, but the result keeps sliding forward.

The mapper cannot repair this on its own, because nothing it uses for the end time says when the response arrived. The code that receives the response is the natural place to know that. So I give toPopupExtra a receivedAtMs parameter and compute the end as receivedAtMs plus the countdown. With 1,000,000 passed in, the example gives 1,060,000 whether the conversion runs at once, five minutes later or twice.

toPopupItem is the function that builds the whole popup, and it calls toPopupExtra for its extra field. If only the inner function took the arrival time, anyone converting a complete popup would still get the sliding end time. Therefore toPopupItem takes the same parameter and passes it on unchanged.

I keep Date().time as the default value in both functions. A call without arguments then still counts from the time of the call, so existing callers get the end time they get today. Both functions are internal, so every caller is compiled together with them and ordinary calls need no change. The one thing to check is whether some code stores a callable reference to either function in a variable of a fixed function type, because a default argument is not filled in there.

An alternative would be to return the raw duration and let the screen add the starting time. That would change the meaning of offerEndDate, which is an absolute time now, and would move the arithmetic into every consumer. Another would be to pass in a clock object, but a clock answers what time it is now, while the missing fact is a single moment in the past. A plain Long in milliseconds matches the unit that the end time already uses.

Once a response can be converted later, two more needs follow. Popups from one response should share one starting point, and mapping them one by one with the default reads the clock separately for each. Also, an end time can now legitimately lie in the past, and a caller showing popups probably does not want those. I cover both with toPopupItems, which converts a list against one receivedAtMs and has a skipEnded option. It keeps the order of the list and drops the entries for which toPopupItem returns null, such as an onboarding entry without an offer.

skipEnded is false by default, because dropping popups is a decision for the caller and not for a mapper. It exists only on the list function, where leaving an entry out is a natural result. In toPopupItem a null already means that there is no popup to show, and giving it a second meaning there would make the two cases impossible to tell apart.

The delicate case is a popup without a countdown. A null countdownTimer counts as 0, so its end time equals the starting point: 1,300,000 today for a conversion at that time, and 1,000,000 when that arrival time is passed in. A simple comparison of the end time with the current time would treat every such popup as ended, although it never had a countdown to run out. isOfferEnded therefore requires a countdown greater than 0 before it compares anything. A popup with no extra at all is kept for the same reason, and so is one with a zero or negative countdown.

For positive countdowns I compare with less than or equal, so an offer whose end is exactly the current time counts as ended. In the example, 1,060,000 is not later than 1,300,000, so skipEnded leaves that popup out. With a countdownTimer of 600 the end is 1,600,000 and the popup stays. The current time is read once before filtering, so all entries are judged against the same instant. If skipEnded is used without an arrival time, the start is practically now, and even a one-second countdown is still running.

Both the end time and the ended check need the countdown in milliseconds. I put that conversion in a small private countdownMs, so the null handling and the factor 1000 cannot drift apart between the two. It keeps the existing toInt() call and the multiplication by 1000L, so a countdown value is read exactly as before. The comments need care too: the one on toPopupExtra says that the end is now plus the countdown, which holds only for the default from here on, and the file header should explain the shared starting point.

Tests can now pin exact values without controlling the clock. With receivedAtMs of 1,000,000 and a countdown of 60, toPopupExtra should give an offerEndDate of 1,060,000 on every call, and toPopupItem should carry the same value in its extra. A call without the argument should give an end between the clock readings taken before and after it, each plus the countdown. For the list, one test should mix a null entry, a popup that ended long ago, one without a countdown and one that is still running. By default only the null entry disappears; with skipEnded the ended popup goes as well, and the others keep their order.

@@ -4,6 +4,10 @@
  * recognises only "phone_verified", so "email_verified" and "suggest_other_lang_match" become
  * Subscription popups here. toPopupExtra leaves prices null when trialPrices is null, instead of
  * returning an empty list.
+ *
+ * Offer end times are counted from receivedAtMs, the moment the response arrived. Callers pass it
+ * when they convert a response later than that. Without it the moment of the call is used.
+ * toPopupItems converts a whole list against one such moment.
  */
 package belrevia.feature.popups.impl.domain
 
@@ -18,13 +22,18 @@
 import java.util.Date
 
 /**
- * A null receiver returns null. Otherwise the end time is now plus countdownTimer seconds, so a
- * countdown of 60 gives now + 60000.
+ * A null receiver returns null. Otherwise the end time is receivedAtMs plus countdownTimer
+ * seconds, so a countdown of 60 gives receivedAtMs + 60000.
+ *
+ * @param receivedAtMs when the response arrived, in milliseconds since the epoch. The default is
+ * the time of the call, which starts the countdown at the conversion.
  */
-internal fun PopupItemExtraNetwork?.toPopupExtra(): PopupExtra? =
+internal fun PopupItemExtraNetwork?.toPopupExtra(
+    receivedAtMs: Long = Date().time,
+): PopupExtra? =
     this?.let { extraNetwork ->
         // countdown end as an absolute time in milliseconds
-        val totalMs = (extraNetwork.countdownTimer?.toInt() ?: 0) * 1000L + Date().time
+        val totalMs = receivedAtMs + extraNetwork.countdownMs()
         val flyFacesCount = extraNetwork.flyFaces
         val reviews = extraNetwork.reviews?.map { it.toReview() }
         // Video data exists only when both the id and the url are present.
@@ -55,6 +64,11 @@
     }
 
 /**
+ * Length of the countdown in milliseconds, 0 when countdownTimer is null.
+ */
+private fun PopupItemExtraNetwork.countdownMs(): Long = (countdownTimer?.toInt() ?: 0) * 1000L
+
+/**
  * Every review gets a rating of 5, and null text fields become empty strings.
  */
 private fun ReviewItemNetwork.toReview(): PopupExtra.Review = PopupExtra.Review(
@@ -64,7 +78,13 @@
     name = name ?: ""
 )
 
-internal fun PopupItemNetwork?.toPopupItem(): PopupItem? {
+/**
+ * Converts one popup. Its offer countdown starts at receivedAtMs.
+ *
+ * @param receivedAtMs when the response arrived, in milliseconds since the epoch. The default is
+ * the time of the call.
+ */
+internal fun PopupItemNetwork?.toPopupItem(receivedAtMs: Long = Date().time): PopupItem? {
     // A null receiver and an onboarding entry without an offer both give null.
     if (this == null || isOnBoardingNoOffer()) return null
     return PopupItem(
@@ -88,7 +108,7 @@
             2 -> PopupItem.LossWarningType.Stylized(lossWarningUrl)
             else -> PopupItem.LossWarningType.None
         },
-        extra = extra.toPopupExtra()
+        extra = extra.toPopupExtra(receivedAtMs)
     )
 }
 
@@ -125,3 +145,31 @@
         null
     }
 }
+
+/**
+ * Converts the popups of one response, all with the same receivedAtMs, and keeps their order.
+ * Entries for which toPopupItem returns null are left out.
+ *
+ * @param receivedAtMs when the response arrived, in milliseconds since the epoch. The default is
+ * the time of the call.
+ * @param skipEnded true also leaves out popups whose countdown has already run out. Popups
+ * without a countdown are always kept.
+ */
+internal fun List<PopupItemNetwork?>.toPopupItems(
+    receivedAtMs: Long = Date().time,
+    skipEnded: Boolean = false,
+): List<PopupItem> {
+    // read once, so that all entries are judged against the same instant
+    val nowMs = Date().time
+    return filterNot { popup -> skipEnded && popup?.extra.isOfferEnded(receivedAtMs, nowMs) }
+        .mapNotNull { popup -> popup.toPopupItem(receivedAtMs) }
+}
+
+/**
+ * True when a countdown that started at receivedAtMs has run out by nowMs. Without a countdown
+ * there is nothing to run out, so a null receiver and a countdown of 0 or less give false.
+ */
+private fun PopupItemExtraNetwork?.isOfferEnded(receivedAtMs: Long, nowMs: Long): Boolean {
+    val countdownMs = this?.countdownMs() ?: 0L
+    return countdownMs > 0L && receivedAtMs + countdownMs <= nowMs
+}
